Choosing a date range on the category account screen is awkward. Both date dialogs always open on today's date, so changing a start date picked earlier means scrolling back to it from today. Nothing stops an inverted range either: a start date after the end date, or an end date before the start, is shown as-is and sent to the server. The list then reloads for a range that cannot contain anything. The pickers should open on the dates currently shown. An inverted range should be refused with a short message, leaving the dates and the list as they were.

The screen has two date fields, tvStartTime and tvEndTime. Each is backed by a string field, minDate and maxDate, that filldata sends as-is. Both start as today in "yyyy-MM-dd" form. Tapping either field's layout builds an AlertDialog around a DatePicker and calls datePicker.init with the current year, month and day. The start dialog takes them from a fresh local Calendar and the end dialog from the shared cal field after resetting it to now. Either way the picker always opens on today, however the range was set before.

When the user confirms, the positive handler formats the picker's values with "%d-%02d-%02d". It puts the text into the TextView, copies it back into minDate or maxDate, and calls filldata. Nothing compares the new value with the other end of the range. The start handler never looks at maxDate, and the end handler never looks at minDate.

The first weakness is how the dialog opens. Say today is 2024-03-10 and the user has already set the start to 2024-03-01. If they reopen the start dialog to move it to 2024-03-02, the picker shows 2024-03-10, not 2024-03-01. They must scroll back across the whole gap. The picker should open on what the field already shows. Since minDate and maxDate always hold the text on display, those two fields are the natural source.

The second weakness is the missing range check. With minDate and maxDate both "2024-03-10", picking a start of 2024-03-15 today sets tvStartTime to 2024-03-15 and minDate to "2024-03-15". filldata then posts minDate "2024-03-15" with maxDate "2024-03-10". The server probably returns an empty list for that, and the user sees an empty screen with no hint why. With the change, the same choice shows a toast saying the start cannot be later than the end. The dialog closes, tvStartTime still reads 2024-03-10, and no request is sent. The end dialog gets the mirror rule: an end earlier than minDate is refused with its own toast.

For the comparison, every value in these fields has a four-digit year and a zero-padded month and day. updateDateDisplay pads by hand and the dialogs use %02d. So plain String.compareTo orders them correctly, for example "2024-03-09" against "2024-03-10", and there is no need to parse them into Calendar objects just to compare. I refuse only when the start is strictly after the end (compareTo greater than zero) or the end strictly before the start (less than zero). Equal dates stay allowed, because a single-day range is what init sets up at first.

To open the pickers on the stored dates, I add one private helper that takes the DatePicker and a "yyyy-MM-dd" string. It splits the string on "-", parses the three parts into locals, subtracts one from the month because DatePicker months start at zero, and then calls datePicker.init with a null listener, as the old code did. If the string is null, does not have three parts, or holds a part that is not a number, the helper falls back to today from a fresh Calendar. The parsed values are written into the year, month and day only after all three succeed, so a half-parsed date can never reach the picker. Both dialogs call this helper, with minDate for the start and maxDate for the end, so they behave alike.

I could have kept the shared cal field and set it from the stored date, or kept the two inline init calls. That would leave two copies of the parsing and still treat the two dialogs differently for no reason. A single helper removes both the local Calendar in the start dialog and the reuse of cal in the end dialog. The cal field is still needed, because setDateTime reads today's date from it when the screen first fills both fields. Its comment, though, says the end dialog resets it before each use, which will no longer be true, so I trim that sentence.

In a refused choice the handler shows the toast, cancels the dialog and returns before touching the TextView, the string field or filldata. The progress dialog is never shown for an inverted range, and the adapter on lv_class is untouched. The start handler normally calls tvEndTime.requestFocus() after a reload. On refusal that call is skipped too, which is fine because nothing about the range has changed. The toast messages are in Chinese and use Toast.LENGTH_SHORT like the other messages on this screen, and they go through context like the existing toasts.

The class header comment says each confirmed date dialog calls filldata again. After this change that holds only for a confirmed date that keeps the range in order. I reword that sentence and add that the pickers open on the dates shown and that an inverted choice is refused with a toast. I also replace the inline comments above both picker setups, since they describe opening on today. The comments above the minDate and maxDate assignments stay accurate, because those lines now run only after the check passes.

Nothing a caller relies on changes. The constructors, onAttach, onCreate, onCreateView, the public onClick and onResume keep their signatures and behaviour. The request parameters and their format are unchanged: shopId, categoryId as text, and both dates as "yyyy-MM-dd". The server therefore sees exactly what it saw before, only never with minDate greater than maxDate when the range comes from these dialogs. The category buttons do not touch the dates, so they need no check.

A test should pin down several cases. A freshly created fragment opens both pickers on today. After a start of 2024-03-01 is accepted, the start picker reopens on 2024-03-01 with month index 2. Choosing a start after maxDate or an end before minDate leaves both TextViews and both fields unchanged and sends no request. Choosing a start equal to maxDate is accepted and reloads. A unit-level check on the helper should confirm that "2024-12-31" gives year 2024, month index 11 and day 31, and that a malformed string such as "2024-xx-01" falls back to today and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows account items for one of seven categories over a start and end date range, loaded from the
  * server into a list. init reads the shop id from the "config" preferences, fills both date fields
- * with today's date, selects category 1 and makes the first load. Each category button, each
- * confirmed date dialog and onResume call filldata again, which sends the current shopId,
+ * with today's date, selects category 1 and makes the first load. Both date dialogs open on the
+ * date currently shown in their field. A start date later than the end date, or an end date
+ * earlier than the start date, is refused with a toast and changes nothing. Each category
+ * button, each date dialog confirmed with a valid range and onResume call filldata again, which
+ * sends the current shopId,
  * categoryId, minDate and maxDate fields. When "ret" is "0", filldata parses "data" into AccInfo
  * items and sets a new ClassAdapter on the list. The view is inflated once in onCreate and reused
  * by onCreateView.
@@ -71,8 +74,7 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Created along with the fragment. setDateTime reads today's date from it, and the end-date
-	 * dialog resets it to the current time before each use.
+	 * Created along with the fragment. setDateTime reads today's date from it.
 	 */
 	final Calendar cal = Calendar.getInstance();
 
@@ -180,13 +182,9 @@
 				final DatePicker datePicker = (DatePicker) view
 						.findViewById(R.id.date_picker);
 				builder.setView(view);
-				// The start dialog uses a new local Calendar preset to now, so the picker always
-				// opens on today rather than on the previously chosen start date.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
-				datePicker.init(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH), null);
+				// The picker opens on the start date currently shown, so an earlier choice can
+				// be adjusted without scrolling back from today.
+				initDatePicker(datePicker, minDate);
 
 				builder.setTitle("选取起始时间");
 				builder.setPositiveButton("确  定",
@@ -202,6 +200,15 @@
 										datePicker.getYear(),
 										datePicker.getMonth() + 1,
 										datePicker.getDayOfMonth()));
+								// "yyyy-MM-dd" strings are zero-padded, so comparing them as text
+								// orders them by date. A start after the end is refused and the
+								// dates and the list stay as they were.
+								if (sb.toString().compareTo(maxDate) > 0) {
+									Toast.makeText(context, "起始时间不能晚于结束时间",
+											Toast.LENGTH_SHORT).show();
+									dialog.cancel();
+									return;
+								}
 								tvStartTime.setText(sb);
 								// minDate takes the displayed text, and the reload just below uses
 								// it together with the current maxDate and categoryId.
@@ -223,12 +230,8 @@
 				final DatePicker datePicker = (DatePicker) view
 						.findViewById(R.id.date_picker);
 				builder.setView(view);
-				// Unlike the start dialog, this one reuses the shared cal field, resetting it to
-				// the current time so the picker opens on today.
-				cal.setTimeInMillis(System.currentTimeMillis());
-				datePicker.init(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH), null);
+				// Like the start dialog, the picker opens on the end date currently shown.
+				initDatePicker(datePicker, maxDate);
 
 				builder.setTitle("选取结束时间");
 				builder.setPositiveButton("确  定",
@@ -241,6 +244,14 @@
 										datePicker.getYear(),
 										datePicker.getMonth() + 1,
 										datePicker.getDayOfMonth()));
+								// An end before the start is refused and the dates and the list
+								// stay as they were.
+								if (sb.toString().compareTo(minDate) < 0) {
+									Toast.makeText(context, "结束时间不能早于起始时间",
+											Toast.LENGTH_SHORT).show();
+									dialog.cancel();
+									return;
+								}
 								tvEndTime.setText(sb);
 								// maxDate is updated before filldata so the reload includes the
 								// new end date.
@@ -396,6 +407,35 @@
 				.append("-").append(mDay < 10 ? ("0" + mDay) : mDay));
 	}
 
+	/**
+	 * Opens the picker on the given "yyyy-MM-dd" date. If the text cannot be read, the picker
+	 * opens on today instead.
+	 */
+	private void initDatePicker(DatePicker datePicker, String date) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if (date != null) {
+			String[] parts = date.split("-");
+			if (parts.length == 3) {
+				try {
+					int y = Integer.parseInt(parts[0]);
+					// DatePicker months are zero-based, so "03" becomes index 2.
+					int m = Integer.parseInt(parts[1]) - 1;
+					int d = Integer.parseInt(parts[2]);
+					year = y;
+					month = m;
+					day = d;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		datePicker.init(year, month, day, null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
